Once a QR code or logo has been picked for a visiting card, there is no way to take it out again. Tapping an image only replaces it, so someone who wants a card without a QR code or without a logo has to leave the screen and start over, losing everything typed. The user should be able to long-press either image to remove it. The form should go back to its original empty look, and the printed card should leave that slot blank. The removal should also hold when the screen is recreated.

Right now the two images are set in only two ways. A crop can finish in onActivityResult, where the decoded file goes into qrCodeBitmap or logoBitmap and onto binding.ivQrCode or binding.ivLogo. Or initParams can decode the crop files again on recreation, when the "hasQrCode" and "hasLogo" flags say so. Nothing ever sets a field back to null. The form image views only have click listeners, onQrCodeClick and onLogoClick, and both just pick a slot and open the picker. So once an image is chosen, it stays in every preview until the activity is closed.

The template copies the bitmaps in unchanged, with null allowed. That means the print side already handles an empty slot: createPrintBitmap calls setImageBitmap(qrCodeBitmap), and with null the template's image view shows nothing. What is missing is only a user action that brings the state back to null, and a way to restore the form's look when that happens.

The form look is the tricky part. Calling binding.ivQrCode.setImageBitmap(null) would also wipe whatever placeholder the layout gives the image view. I don't want to guess a resource id for that placeholder. Instead, I remember the drawable each form image view holds before this activity ever puts a bitmap into it, and put that drawable back on removal.

initParams is the right place to capture it. It already uses binding, and it is the first code here that may overwrite the images, in its restore branch. onActivityResult only runs later. So I read binding.ivQrCode.getDrawable() and binding.ivLogo.getDrawable() at the very top of initParams, before the firstCreate check. If the layout has no placeholder, the stored drawable is null, and setImageDrawable(null) simply leaves the view empty. That is no worse than clearing it with a null bitmap. This needs an import of android.graphics.drawable.Drawable.

For the gesture I use a long press on the same image views, registered in initListeners next to the click listeners. The alternatives the screen suggests would be a separate remove button or an option inside the picker. A button needs layout changes this class does not own. The picker is a shared utility whose pick() and getResultUri() this class only calls. A long press fits beside the existing tap-to-replace behaviour.

The two handlers set the matching field to null, restore the placeholder, and return true so the press is consumed. If a long press fell through to the click, the tap would reopen the picker right after the removal. I also consume the press when the slot is already empty and leave the state as it is, because a long press on an empty slot has nothing to undo. pickTarget does not change on removal, since the next tap sets it anyway before opening the picker.

Recreation needs nothing new. onSaveInstanceState writes hasQrCode as qrCodeBitmap != null, so after a removal the flag is false, and initParams does not decode the old crop file, even though that file still exists under its fixed name. A later pick writes the same file name again through startCrop, so leaving the file in place is harmless. I also have to update the field comment, which says the images stay null only until a crop finishes or they are restored. That stops being true once they can go back to null.

Here is an example. Today, if a user picks a QR code and then long-presses it, there is no long-click listener, so the press is probably handled as a plain click on release. onQrCodeClick runs, and the picker opens again. Print preview still draws the QR code. After the change, the same long press leaves qrCodeBitmap null and puts the layout's original drawable back on ivQrCode. Print preview then renders the template with an empty QR slot, and the saved state holds hasQrCode false. A long press on the logo while the QR code is set clears only logoBitmap. A test should pick an image, long-press it, and check three things: the field is null, the view shows the captured drawable, and onSaveInstanceState writes false for that slot. It should also check that the other slot is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,11 +50,17 @@
      */
     private int templateStyle;
     /**
-     * Both images stay null until a crop finishes or they are restored, and are copied into the
-     * template as they are, null included.
+     * Both images stay null until a crop finishes or they are restored, go back to null when the
+     * user long-presses them, and are copied into the template as they are, null included.
      */
     private Bitmap qrCodeBitmap;
     private Bitmap logoBitmap;
+    /**
+     * What the form image views showed before any picked image was put on them, shown again when
+     * an image is removed.
+     */
+    private Drawable qrCodePlaceholder;
+    private Drawable logoPlaceholder;
 
     /**
      * Order matters: position n is the layout used for templateStyle n.
@@ -142,6 +149,26 @@
         showImageChooser();
     }
 
+    /**
+     * Removes the picked QR code so the card is printed without one. The press is always consumed
+     * so it does not also open the picker.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        if (qrCodeBitmap != null) {
+            qrCodeBitmap = null;
+            binding.ivQrCode.setImageDrawable(qrCodePlaceholder);
+        }
+        return true;
+    }
+
+    private boolean onLogoLongClick(View view) {
+        if (logoBitmap != null) {
+            logoBitmap = null;
+            binding.ivLogo.setImageDrawable(logoPlaceholder);
+        }
+        return true;
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -157,6 +184,8 @@
         binding.btnPrintPreview.setOnClickListener(this::onPrintPreviewClick);
         binding.ivQrCode.setOnClickListener(this::onQrCodeClick);// 二维码
         binding.ivLogo.setOnClickListener(this::onLogoClick);// logo
+        binding.ivQrCode.setOnLongClickListener(this::onQrCodeLongClick);// 移除二维码
+        binding.ivLogo.setOnLongClickListener(this::onLogoLongClick);// 移除logo
     }
 
     @Override
@@ -166,6 +195,9 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        // Taken before any picked or restored image replaces them.
+        qrCodePlaceholder = binding.ivQrCode.getDrawable();
+        logoPlaceholder = binding.ivLogo.getDrawable();
         // A fresh start reads the style from the launching intent; a recreation reads the keys
         // written by onSaveInstanceState, which must use the same names.
         if (firstCreate) {
